The log output of MediaManager misleads: a suspended connection is logged as a failed one, and a destroyed session leaves no trace. Each of the three events should be identifiable, logged as a warning and carry enough playback or connection context to diagnose lost playback.

Both onConnectionSuspended and onConnectionFailed write the same debug text, "ConnectionCallback::onConnectionFailed". The first is a copy-paste mistake, and it matters because the two events mean different things: a suspension follows a connection that worked, while a failure means that the attempt never succeeded. onSessionDestroyed only calls super, so the end of a session is silent. Someone reading a log after playback stops cannot tell which of the three happened.

I correct the suspended text and give each event the values that help explain it. Suspension and session destruction interrupt something that was running, so they report mediaId and the playback state code. A failed connection has no playback worth reporting, so it reports serviceClass and whether onConnectedCallback is still set, because a hook left there has not been called. All three go out at warning level, since a debug line is easily filtered out and these events interrupt playback. I keep the existing "MediaManagerTag" so that current log filters still match.

Suppose the item "a" is playing, with state code 3, when the connection is suspended. The present line prints "ConnectionCallback::onConnectionFailed"; the new one prints "ConnectionCallback::onConnectionSuspended, mediaId=a, state=3". If the session is destroyed at the same point, nothing is logged today, whereas the new line prints "MediaControllerCallback::onSessionDestroyed, mediaId=a, state=3". When no item has been set, mediaId simply prints as null.

I read playbackState from the manager's own state rather than asking the controller, because a destroyed session is a poor source to query. The cost is that this state is updated by a launched coroutine and can be slightly older than the last callback, so a comment says so. No listener is notified differently, and the super call stays first. A test should pin down that the suspended and failed messages differ, that the pending flag is true only while the hook is set, and that onSessionDestroyed writes one warning.

@@ -210,11 +210,20 @@
         }
 
         override fun onConnectionSuspended() {
-            Log.d("MediaManagerTag", "ConnectionCallback::onConnectionFailed")
+            // The connection worked until now, so the log says what was playing when it was lost.
+            Log.w(
+                "MediaManagerTag",
+                "ConnectionCallback::onConnectionSuspended, mediaId=$mediaId, state=${playbackState.state}"
+            )
         }
 
         override fun onConnectionFailed() {
-            Log.d("MediaManagerTag", "ConnectionCallback::onConnectionFailed")
+            // onConnected did not run for this attempt, so a hook still set here has not been
+            // called.
+            Log.w(
+                "MediaManagerTag",
+                "ConnectionCallback::onConnectionFailed, service=${serviceClass.name}, callbackPending=${onConnectedCallback != null}"
+            )
         }
     }
 
@@ -249,6 +258,12 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
+            // playbackState is updated by a launched coroutine, so it can be slightly older than
+            // the last callback.
+            Log.w(
+                "MediaManagerTag",
+                "MediaControllerCallback::onSessionDestroyed, mediaId=$mediaId, state=${playbackState.state}"
+            )
         }
 
     }
